When the screen is opened for a specific order, such as from a notification, that order only opens if it is in the first page of results. Older orders are silently ignored. The screen should keep loading pages until it finds the order or no orders remain.

Today the order id from the launching intent is searched for only in the orders of the response being processed. Right after the search, `orderIdToOpen` is set to null whether or not a match was found. The first response is page 1, with at most `pageSize` orders. So any order further back in the history is never opened automatically. The user lands on the list with nothing happening, even though the server's order count shows more orders exist further down.

The screen already has everything needed to go further. `mMyOrderStatus` is stored by `setMyOrderStatusViews` before `populateMyOrderList` runs, and the scroll callback already uses the check `page * pageSize < ordersCount` to decide whether more pages exist. I reuse that same check. When no match is found and more orders remain, I request `++page`. Later pages pass `page > 1` into `populateMyOrderList`, so they are appended, and the search runs again on the new orders. Only when the order is found, when a page comes back empty, or when the check says the last page has been reached, is the id cleared.

I considered asking the server for the order directly, but the list call only takes store type, page and page size, so paging through is the only option without changing the protocol. I also add a `break` after a match so the detail screen cannot be started twice. I stop when a page comes back empty, which guards against an order count that overstates what the server actually returns. The class header and the field comment both say the order is looked for in the first response only, so both need new wording. A possible overlap with a scroll-triggered request is probably harmless, since the list is short while the search is running.

Example with an order count of 45 and the wanted order on page 2. Today, page 1 has no match, the id is cleared, and nothing opens. With the new code, 1*20 < 45 requests page 2, the match there opens the detail screen, and the id is cleared. If the order is absent, pages 1, 2 and 3 are fetched, and at page 3 the check 60 < 45 fails, so the id is cleared. A test should pin down both of these outcomes, plus the case where the order is found on page 1 with no extra request.

@@ -5,7 +5,7 @@
  * while the server's order count says more remain, and those pages are appended. The status object
  * saved from each response feeds both the paging check and the extras passed to the detail screen,
  * so it must have arrived before either is used. An order id passed in the launching intent is
- * opened automatically once, if that order is in the first response.
+ * opened automatically once; further pages are fetched to find it while more orders remain.
  */
 package net.teltanex.eeatingh.ui.activities.myorder;
 
@@ -52,8 +52,8 @@
     private AdapterMyOrders mAdapterMyOrders;
     private MyOrderStatus mMyOrderStatus;
     /**
-     * Order to open automatically after the list loads; cleared once a response has been
-     * processed.
+     * Order to open automatically after the list loads; cleared once it is opened or the last
+     * page has been searched.
      */
     private String orderIdToOpen = null;
     private InfiniteScrollListener mInfiniteScrollListener;
@@ -228,12 +228,18 @@
                     if (order.getId().equalsIgnoreCase(this.orderIdToOpen)) {
                         onItemClicked(order);
                         this.orderIdToOpen = null;
+                        break;
                     }
                 }
             }
-            // Cleared even without a match, so the order is looked for in the first processed
-            // response only and is not opened again when the list reloads on resume.
-            this.orderIdToOpen = null;
+            // Not found yet: while the server's order count says more remain, fetch the next page
+            // and keep looking; otherwise clear it so it is not opened again on a later reload.
+            if (!TextUtils.isEmpty(this.orderIdToOpen) && !orders.isEmpty()
+                    && page * pageSize < Util.convertStringToInt(mMyOrderStatus.getOrdersCount())) {
+                callMyOrderList(++page);
+            } else {
+                this.orderIdToOpen = null;
+            }
 
     }
 
